When the phone list is refreshed while the screen is open, the tick stays at the same position, not on the same number. If a number is added above or removed, another phone ends up selected, or none at all. The chosen number should stay chosen across a refresh, and the first number should be selected if the chosen one is gone, so codes go to the intended phone.

setPhoneNumbers builds a fresh adapter each time and, when the list view exists, hands it the current selectedIndex before attaching it. That index is only a position. Nothing relates it to the number it meant in the list being replaced, so it silently takes on whatever number now sits there. The controller feeds this method from its model and this screen also offers adding a phone, so a second call with a different list is probably an ordinary event.

Take a list A, B, C with B chosen, so selectedIndex is 1. If the next list is N, A, B, C, the present lines pass 1 to the new adapter and A becomes the selected row; with the new lines B is found at 2 and that is what gets passed. If C is chosen at 2 and the next list is A, B, the present lines pass 2, which matches no row, while the SMS button is still enabled because the list is not empty. The new lines find no C and fall back to 0, so A is selected.

The outgoing adapter already holds the old list, so I can read the chosen number from it just before the new selection is set. The alternative is a separate field for the chosen PhoneNumber, but that is a further copy of the selection to keep in step with the index. I compare number and country code and do not rely on equals of PhoneNumber, because the model may well build new objects on each refresh and I have not checked whether it defines equality. The country code matters if numbers are held without a prefix. The additional info is left out, since a changed description does not make it a different phone. Objects.equals keeps a missing value from breaking the comparison.

The lookup happens only when the view exists and there is an outgoing adapter whose count covers selectedIndex. On the first call there is nothing to compare with, so the index is used as it is, which matters when it comes from restored state. An index past the end of the old list is likewise left alone. A refresh to an empty list resets the index to 0, and the button is disabled as it is now. If two rows share number and country, the first one wins.

One thing still has to be checked: setItems keeps the reference it is given, so if the model changes one list in place and passes it again, the old and new adapters see the same contents and the position stays as before. A test should pin down a number inserted above the chosen one, the chosen one removed, an unchanged list, two entries with equal numbers but different countries, and a first call with a non-zero index.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LorvaViaEnableUserPhoneFragment extends LorvaViaBaseFragment {
 
@@ -53,13 +54,21 @@
     /**
      * When no list view exists yet, the adapter is only stored and createContentView attaches it
      * later. Otherwise it is attached at once with the current selection, and the SMS button is
-     * enabled only when the list is not empty.
+     * enabled only when the list is not empty. When a list is replaced, the selection follows the
+     * chosen number to its new position, or goes to the first row if that number is gone.
      */
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+        PhoneNumberAdapter previousAdapter = adapter;
         adapter = new PhoneNumberAdapter();
         adapter.setItems(phoneNumbers);
 
         if (phoneList != null) {
+            // Without a previous row at this position (first call, or a restored index) there is
+            // no number to follow, so the index is kept as it is.
+            if (previousAdapter != null && selectedIndex < previousAdapter.getCount()) {
+                PhoneNumber chosen = (PhoneNumber) previousAdapter.getItem(selectedIndex);
+                selectedIndex = Math.max(0, adapter.findPosition(chosen));
+            }
             adapter.setSelected(selectedIndex);
             phoneList.setAdapter(adapter);
             smsButton.setEnabled(!adapter.isEmpty());
@@ -161,6 +170,21 @@
             this.items = items;
         }
 
+        /**
+         * Position of the first row with the same number and country code, or -1 if there is none.
+         * The additional info is ignored, as it only describes the phone.
+         */
+        public int findPosition(PhoneNumber wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                PhoneNumber candidate = (PhoneNumber) items.get(i);
+                if (Objects.equals(candidate.getNumber(), wanted.getNumber())
+                        && Objects.equals(candidate.getCountryCode(), wanted.getCountryCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelected(int index) {
             selectedIndex = index;
         }
